The direct output menu always offers the same eight source points in a fixed order, because the list is written out inside the factory. A strip popup that should only offer some of them, such as a reduced menu that leaves out the insert return point or a different ordering, has no way to get one. I want a way to build the menu with a chosen set of source points in a chosen order. Existing code that builds the factory with only the system manager must keep getting today's full eight-item menu.

Today the factory has a single constructor taking the ciLiveSystemManager. It calls CreateMenuItems, which builds a listener, sizes mMenuItemAndEnumWrappers for eight entries and then adds one cMenuItemAndEnumWrapper for each source point, from INPUT_SOURCE_POST_PREAMP through INPUT_SOURCE_POST_DELAY. Insertion order is menu order. Nothing outside the method can influence which points appear or where, so the only way to vary the menu is to copy the class.

The rest of the factory already copes with any number of wrappers. GetMenuItems sizes its result from mMenuItemAndEnumWrappers.size(), the action listener looks up the clicked item by walking the wrappers, and SetGlobalDirectOutputSourcePoint ticks whichever wrapper holds the matching enum and clears the rest. The hard-coded part is confined to CreateMenuItems, which makes it the natural place to open up.

I will add a second constructor that takes the system manager plus a List of eInputChannelSourcePoint, in menu order. The existing one-argument constructor becomes a delegation to it, passing Arrays.asList over a static array holding the same eight values in the same order as now. That keeps the existing call in the strip popup menu, which passes only the system manager, producing exactly the items it gets today. The default array lives in the class so that the order is written down in one place instead of being repeated as eight add calls. CreateMenuItems takes the list as a parameter, sizes the wrapper list from it and loops over it. The Arrays import is the only new one.

I considered a setter that rebuilds the items after construction, but the comment in the constructor makes the point that the items are built once and every GetMenuItems call hands out the same instances. Rebuilding later would break that and could leave stale items sitting in an open menu. Taking the set at construction keeps that property, and the constructor comment is extended to say the items come from the given list.

The one case that needs a decision is a source point passed twice. Two wrappers with the same enum would both be ticked by SetGlobalDirectOutputSourcePoint, which breaks the single-tick behaviour the action listener's comment relies on. So while building I keep a small list of points already added and skip repeats; the first occurrence decides the position. A list of eight entries makes the linear contains check trivial. An empty list simply gives a menu with no items, which the rest of the class handles since every loop just runs zero times. A null element would fail in the wrapper constructor's toString call, the same as it would today if one of the hard-coded values were null, so I leave that alone.

For example, with the one-argument constructor the items are still PREAMP, HPF, GATE, INSERT_RETURN, PEQ, COMPRESSOR, LIMITER, DELAY in that order, and a current value of INPUT_SOURCE_POST_PEQ ticks the fifth. With the new constructor given DELAY, PREAMP, DELAY the menu has two items, DELAY then PREAMP, and a current value of INPUT_SOURCE_POST_DELAY ticks only the first.

A current value that is not among the offered points, say INPUT_SOURCE_POST_GATE for that two-item menu, leaves every item unticked. That is already how SetGlobalDirectOutputSourcePoint treats values outside the list, but its comment speaks of "the eight", which would now be false, so it needs rewording to talk about the offered source points. Likewise the "capacity of 8" comment in CreateMenuItems goes, since the capacity now follows the list size.

A test should pin down that the one-argument constructor yields the eight items in today's order with today's labels, that a custom list yields its items in its own order, that a repeated source point produces one item and stays single-ticked, and that setting a value outside the offered set leaves all items unselected.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -105,27 +106,50 @@
 	 * @param LiveSystemManager The reference to the ciLiveSystemManager object.
 	 */
 	public cDirectOutputMenuItemFactory(ciLiveSystemManager LiveSystemManager){
+		this(LiveSystemManager, Arrays.asList(DEFAULT_SOURCE_POINTS));
+	}
+	
+	/** These are the source points offered by default, in the order they appear in the menu. */
+	private static final eInputChannelSourcePoint[] DEFAULT_SOURCE_POINTS = {
+		eInputChannelSourcePoint.INPUT_SOURCE_POST_PREAMP,
+		eInputChannelSourcePoint.INPUT_SOURCE_POST_HPF,
+		eInputChannelSourcePoint.INPUT_SOURCE_POST_GATE,
+		eInputChannelSourcePoint.INPUT_SOURCE_POST_INSERT_RETURN,
+		eInputChannelSourcePoint.INPUT_SOURCE_POST_PEQ,
+		eInputChannelSourcePoint.INPUT_SOURCE_POST_COMPRESSOR,
+		eInputChannelSourcePoint.INPUT_SOURCE_POST_LIMITER,
+		eInputChannelSourcePoint.INPUT_SOURCE_POST_DELAY
+	};
+	
+	/**
+	 * Constructor that offers only the given source points.
+	 * @param LiveSystemManager The reference to the ciLiveSystemManager object.
+	 * @param SourcePoints The source points to offer, in menu order. A source point listed more
+	 * than once appears only once, at its first position.
+	 */
+	public cDirectOutputMenuItemFactory(ciLiveSystemManager LiveSystemManager, List<eInputChannelSourcePoint> SourcePoints){
 		miLiveSystemManager = LiveSystemManager;
-		// The items are built once here, so every GetMenuItems call hands out the same instances.
-		CreateMenuItems();
+		// The items are built once here from the given list, so every GetMenuItems call hands out
+		// the same instances.
+		CreateMenuItems(SourcePoints);
 	}
 	
 	/**
 	 * Creates the menu items.
-	 */
-	private void CreateMenuItems(){
+	 * @param SourcePoints The source points to offer, in menu order.
+	 */
+	private void CreateMenuItems(List<eInputChannelSourcePoint> SourcePoints){
 		mMenuItemChangeListener = new cMenuItemActionListener();
-		// The capacity of 8 matches the eight source points added below.
-		mMenuItemAndEnumWrappers = new ArrayList<cDirectOutputMenuItemFactory.cMenuItemAndEnumWrapper>(8);
-		// Insertion order is the order the items appear in the menu.
-		mMenuItemAndEnumWrappers.add(new cMenuItemAndEnumWrapper(eInputChannelSourcePoint.INPUT_SOURCE_POST_PREAMP, mMenuItemChangeListener) );
-		mMenuItemAndEnumWrappers.add(new cMenuItemAndEnumWrapper(eInputChannelSourcePoint.INPUT_SOURCE_POST_HPF, mMenuItemChangeListener) );
-		mMenuItemAndEnumWrappers.add(new cMenuItemAndEnumWrapper(eInputChannelSourcePoint.INPUT_SOURCE_POST_GATE, mMenuItemChangeListener) );
-		mMenuItemAndEnumWrappers.add(new cMenuItemAndEnumWrapper(eInputChannelSourcePoint.INPUT_SOURCE_POST_INSERT_RETURN, mMenuItemChangeListener) );
-		mMenuItemAndEnumWrappers.add(new cMenuItemAndEnumWrapper(eInputChannelSourcePoint.INPUT_SOURCE_POST_PEQ, mMenuItemChangeListener) );
-		mMenuItemAndEnumWrappers.add(new cMenuItemAndEnumWrapper(eInputChannelSourcePoint.INPUT_SOURCE_POST_COMPRESSOR, mMenuItemChangeListener) );
-		mMenuItemAndEnumWrappers.add(new cMenuItemAndEnumWrapper(eInputChannelSourcePoint.INPUT_SOURCE_POST_LIMITER, mMenuItemChangeListener) );
-		mMenuItemAndEnumWrappers.add(new cMenuItemAndEnumWrapper(eInputChannelSourcePoint.INPUT_SOURCE_POST_DELAY, mMenuItemChangeListener) );
+		mMenuItemAndEnumWrappers = new ArrayList<cDirectOutputMenuItemFactory.cMenuItemAndEnumWrapper>(SourcePoints.size());
+		// Insertion order is the order the items appear in the menu. A repeated source point is
+		// skipped so that at most one item can carry the tick.
+		List<eInputChannelSourcePoint> AddedSourcePoints = new ArrayList<eInputChannelSourcePoint>(SourcePoints.size());
+		for(eInputChannelSourcePoint SourcePoint: SourcePoints){
+			if(!AddedSourcePoints.contains(SourcePoint)){
+				AddedSourcePoints.add(SourcePoint);
+				mMenuItemAndEnumWrappers.add(new cMenuItemAndEnumWrapper(SourcePoint, mMenuItemChangeListener) );
+			}
+		}
 		
 		// One instance is kept so that MenuClosed removes exactly the listener that
 		// AboutToShowMenu added.
@@ -165,8 +189,8 @@
 	 */
 	public void SetGlobalDirectOutputSourcePoint(eInputChannelSourcePoint GlobalDirectOutputSourcePoint){
 		for(cMenuItemAndEnumWrapper MenuItemAndEnumWrapper: mMenuItemAndEnumWrappers){
-			// Enum values are compared by identity. A value not among the eight, or null, leaves
-			// every item unticked.
+			// Enum values are compared by identity. A value not among the offered source points,
+			// or null, leaves every item unticked.
 			if(MenuItemAndEnumWrapper.mGlobalDirectOutputSourcePoint == GlobalDirectOutputSourcePoint){
 				MenuItemAndEnumWrapper.mCheckBoxMenuItem.setSelected(true);
 			} else {
